When every condition is met, the camera screen schedules an automatic broadcast start one second ahead, and nothing can call that start off. If the user turns the phone out of landscape, the screen is paused or a phone call is in progress when the second ends, the broadcast is still started. Please let those three situations call off the pending start. A start that was called off should not use up the session's single automatic start, and the user should still be able to start by hand. Once any broadcast has been started, by hand or automatically, no automatic start should follow.

The automatic start is a block posted to a main-looper `Handler` with a delay of 1000 milliseconds. The `Handler` is created at the point of posting and neither it nor the block is kept, so no later code can remove the callback. When the delay ends, the block calls `startBroadcastingButtonClicked()`, and the only thing checked there is `isBroadcastingRunning`. The conditions that justified the start may have changed by then, but none of them is looked at again.

Take a phone that is turned out of landscape 400 ms after the start is scheduled. Today the orientation branch for an idle screen sends `ShowRotatePhoneAnimation(true)` and `EnableCaptureButton(false)`, and 600 ms later the block still sends `StartBroadcastingButtonClicked`, `SetTimerView(true)` and `EnableCaptureButton(true)`. The user is told to rotate the phone while a broadcast begins. With the change, the same rotation removes the callback first, so only the rotate prompt and the disabled button follow.

To make this possible I keep the handler and a single `Runnable` as properties, together with a flag, `isAutoBroadcastPending`, that is true only while the delay runs. Another option is to leave the block anonymous and check all the conditions again when it fires. That handles a phone that is still turned away at the end, but it misses one that is turned away and back within the second, and a pause has no condition to check again. Cancelling when the change happens covers these cases, and a return to landscape gets a fresh full second.

`didAutoBroadcastThisSession` needs care. It is set before the delay, so that repeated checks do not schedule a second start, and its comment says it is never cleared. If I only removed the callback, a short tilt of the phone would cost the user the automatic start for the rest of the session. `cancelPendingAutoBroadcast()` therefore clears this flag along with the pending one, and the next check can schedule the start again. When nothing is pending it returns false and changes nothing, so a rotation long after the automatic start has run cannot re-arm it.

Clearing the flag opens a gap that I have to close. Suppose the start is called off, the user then starts by hand and later stops. With the flag still false, a later check could begin a second broadcast that nobody asked for. So `startBroadcastingButtonClicked()` now sets the flag for every start that gets past the running guard. This also covers a manual start made before any automatic start was scheduled, which today leaves the flag untouched.

The same function also removes the pending callback. `startBroadcastingButtonClicked()` does not set `isBroadcastingRunning` itself, so a manual start during the delay could be followed by the delayed one before the running flag is up, and `StartBroadcastingButtonClicked` would then be sent twice. Dropping the callback on any start means the event is sent once, whichever source comes first. When the start comes from the runnable itself, the removal has nothing to do.

In `onFragmentPause()` a running broadcast still goes through `finishBroadcastingWithoutAnimation()`. The new branch applies only when nothing is running and a start was pending. Scheduling had sent `EnableCaptureButton(false)`, so after calling the start off I send `EnableCaptureButton(true)`; otherwise the button could stay disabled until something else enables it. The fragment also reports preview starts and orientation changes to this class, so coming back to the screen probably leads to a new check that schedules the start again.

For a phone call I check at the moment the delay ends, because no callback in this code announces that a call has begun. If `isDuringPhoneCall` is true, `onAutoBroadcastDelayEnded()` sends `DuringPhoneCall`, calls off the start and enables the capture button again. That event already exists, so the fragment does not need to learn a new one. A call that begins and ends within the second does not block the start, which seems right to me, since no call is in progress when the broadcast begins.

The rotation path ignores the return value of `cancelPendingAutoBroadcast()` on purpose. Capture has to stay disabled outside landscape, and that branch already sends `EnableCaptureButton(false)`. Putting the re-enable inside the helper would send true and then false for one rotation, so the pause and phone-call paths send it themselves.

Tests should advance the main looper by hand. With a start pending, a rotation at 400 ms should produce no `StartBroadcastingButtonClicked` at 1000 ms, and a return to landscape should produce exactly one, a full second later. A pause during the delay should give no start but an enabled capture button, and a call in progress at the end should give `DuringPhoneCall` instead of a start. A manual start during the delay should give one start event in total, and after it no automatic start should be scheduled. An undisturbed delay should still start the broadcast after 1000 ms.

@@ -97,10 +97,17 @@
     private var isBroadcastingRunning = false
     private var isPreviewAvailable = false
     /**
-     * Set before the delayed auto start and never cleared, so broadcasting starts by itself at
-     * most once per ViewModel.
+     * Set when the auto start is scheduled or any broadcast is started, and cleared only when a
+     * pending auto start is called off, so broadcasting starts by itself at most once per
+     * ViewModel.
      */
     private var didAutoBroadcastThisSession = false
+    /**
+     * True only during the delay between scheduling the auto start and running it.
+     */
+    private var isAutoBroadcastPending = false
+    private val autoBroadcastHandler = Handler(Looper.getMainLooper())
+    private val autoBroadcastRunnable = Runnable { onAutoBroadcastDelayEnded() }
     /**
      * Set true when the speed test finishes, fails or is canceled, so a failed test still allows
      * capture and auto start.
@@ -211,6 +218,8 @@
             if (isBroadcastingRunning) {
                 sendEvent(CameraEvent.ShowRotatePhoneAnimation(true, R.string.velvatra_hold_device_horizontally))
             } else {
+                // Turning back to the allowed orientation schedules the auto start again.
+                cancelPendingAutoBroadcast()
                 sendEvent(CameraEvent.ShowRotatePhoneAnimation(true))
                 sendEvent(CameraEvent.EnableCaptureButton(false))
             }
@@ -282,17 +291,38 @@
 
             SnappLog.log("VelvatraCameraViewModel-> checkIfCanAutoBroadcast: auto broadcast is on")
             sendEvent(CameraEvent.EnableCaptureButton(false))
-            // The delayed call goes through startBroadcastingButtonClicked, which ignores it if a
-            // broadcast has started in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    startBroadcastingButtonClicked()
-                },
-                1000
-            )
+            // Until the delay ends, a rotation, a pause or a start by hand can still remove the
+            // runnable.
+            isAutoBroadcastPending = true
+            autoBroadcastHandler.postDelayed(autoBroadcastRunnable, 1000)
         } else {
             SnappLog.log("VelvatraCameraViewModel-> checkIfCanAutoBroadcast: auto broadcast is off")
         }
+    }
+
+    /**
+     * A phone call may have begun during the delay, so it is checked again before starting.
+     */
+    private fun onAutoBroadcastDelayEnded() {
+        if (isDuringPhoneCall) {
+            cancelPendingAutoBroadcast()
+            sendEvent(CameraEvent.DuringPhoneCall)
+            sendEvent(CameraEvent.EnableCaptureButton(true))
+        } else {
+            startBroadcastingButtonClicked()
+        }
+    }
+
+    /**
+     * Calls off a scheduled auto start and lets a later check schedule it again. Returns false
+     * when nothing was pending. The capture button is left to the caller.
+     */
+    private fun cancelPendingAutoBroadcast(): Boolean {
+        if (!isAutoBroadcastPending) return false
+        autoBroadcastHandler.removeCallbacks(autoBroadcastRunnable)
+        isAutoBroadcastPending = false
+        didAutoBroadcastThisSession = false
+        return true
     }
 
     fun onPreviewStarted() {
@@ -349,6 +379,10 @@
         // Guards against a double start from the button, the delayed auto start and the
         // bad-connection dialog.
         if (isBroadcastingRunning) return
+        // Any start replaces a pending auto start and uses up the one allowed per ViewModel.
+        autoBroadcastHandler.removeCallbacks(autoBroadcastRunnable)
+        isAutoBroadcastPending = false
+        didAutoBroadcastThisSession = true
         sendEvent(CameraEvent.StartBroadcastingButtonClicked)
         sendEvent(CameraEvent.SetTimerView(true))
         sendEvent(CameraEvent.EnableCaptureButton(true))
@@ -444,11 +478,15 @@
     }
 
     /**
-     * Leaving the screen ends a running broadcast at once, without the stop animation.
+     * Leaving the screen ends a running broadcast at once, without the stop animation, and calls
+     * off a pending auto start.
      */
     fun onFragmentPause() {
         if (isBroadcastingRunning) {
             finishBroadcastingWithoutAnimation()
+        } else if (cancelPendingAutoBroadcast()) {
+            // Scheduling the auto start had disabled capture.
+            sendEvent(CameraEvent.EnableCaptureButton(true))
         }
     }
 
